The weather service is hard to follow, and the same steps are written more than once. A city's refresh is spelled out separately for a manager request and for the boot-time pass. A widget is checked twice per city at boot, once before the refresh and again after it. The place lookup also runs as one long method that mixes the search, building the city choices and reading the days. I want each job in the service to read as a short sequence of named steps, with every step written once. Broadcasts, their order, their extras, the stored data and getForcaseInfo's results must stay exactly as they are.

Today onStartCommand starts a thread, and all the per-intent logic sits inside that thread's run method, two levels deep. There are two branches. The ACTION_MGR1 branch reads the widget code from the intent, calls refresh, sends ACTION_MGR1 with the result, then calls updateWidget. The boot branch loops over the stored widgets. For each one it checks getWidget_id() != 0 to send ACTION_PRE_UPDATE with the pinyin, and then calls updateWidget(code, refresh(code)). updateWidget checks getWidget_id() != 0 a second time before it sends SimBroadcastReceiver.ACTION_UPDATE. So the question "does this city have a widget" is asked in two places for one city, and "refresh, then tell the widget" is written out twice.

getForcaseInfo has a similar problem on the static side. Inside one try block it searches, builds the map of choices field by field, fetches the weather, and loops over the days with a Gson instance to fill the list. The map building and the day reading are self-contained loops, but a reader has to step over them to see the actual flow: search, maybe offer choices, resolve the id, fetch, read, record tmp_woeid, return the name.

For the service side, I'm moving the run body into a private handle(Intent) method. Both branches will then go through one refreshCity(code, fromManager) method. That method computes hasWidget once. When the city has a widget and the call is not from the manager, it sends ACTION_PRE_UPDATE. It then refreshes, sends ACTION_MGR1 only when the manager asked, and sends ACTION_UPDATE when there is a widget. updateWidget goes away. It is private, so no other code can depend on it. send and refresh stay as they are.

The order of broadcasts has to survive exactly. For a manager request it is now refresh, then ACTION_MGR1, then ACTION_UPDATE if there is a widget. In refreshCity, the ACTION_MGR1 send comes before the widget send, so that order holds. At boot it is ACTION_PRE_UPDATE if there is a widget, then refresh, then ACTION_UPDATE if there is a widget. The pre-update is guarded by !fromManager, because the manager path never sent it and must not start sending it now.

Computing hasWidget before the refresh instead of after is safe. refresh only assigns code.list and passes plain values, including getWidget_id() and code._id, into DBHelper.WidgetCode.storeCity. It never assigns the widget id on the object. The value read before the refresh is the same value updateWidget reads afterwards today.

Here is a boot pass over two stored cities, one with widget id 5 and one with widget id 0. Today the first gets ACTION_PRE_UPDATE, a refresh, and ACTION_UPDATE; the second gets only a refresh. Under refreshCity(code, false) the first has hasWidget true, so it gets the pre-update, the refresh and the update. The second has hasWidget false, so it gets only the refresh. A manager request for a city with widget id 0 today gives a refresh and ACTION_MGR1 with the error code. Under refreshCity(code, true) it gives the same two: the pre-update is skipped because fromManager is true, and the widget send is skipped because hasWidget is false.

I considered a different shape: keep updateWidget and just extract the loop body. That would leave the doubled widget check at boot in place, which is the awkwardness I'm trying to remove. I also considered routing ACTION_PRE_UPDATE through send. It carries only "pinyin", not "widget_code" and "error_code", and whatever receives it probably reads that extra. So it keeps its own sendBroadcast, unchanged, inside refreshCity.

For getForcaseInfo, the choice map moves into cityChoices(JSONArray) and the day loop moves into readDays(JSONArray, List). Both are private static and declare JSONException, so any parse failure still reaches the existing catch. There, list.clear() and the "E003" return are unchanged. readDays adds to the same list object the caller passed, so a failure halfway through the days still leaves partial entries, and the existing clear still discards them. Callers that pass widgetCode.list, or a fresh list as refresh does, see no difference. The public signature, the Object return type and the tmp_woeid assignment are all untouched. That matters because the widget configuration screen reads tmp_woeid right after the call, and a test casts the result to String.

Take a search reply with two places, both named "Springfield", with regions "Illinois" and "Missouri" and ids "2501" and "2502", and dismissCity false. Today the map holds "Springfield, Illinois" mapped to {"Springfield", "2501"} and "Springfield, Missouri" mapped to {"Springfield", "2502"}. cityChoices reads name once into a local and builds the same keys and arrays. One small difference: the old code called getString("name") twice per place and the new code calls it once. A missing name therefore still fails on the first read, and the exception type does not change.

For the days, a day whose code is 12 still gets icon "c_12". A day with code 48, or one with no code at all, still gets "c_3200". The optInt default and the 0 to 47 bound are carried over as they stand, with one Gson instance for the whole loop as before.

A test should pin down the broadcast sequences per path and per widget id. For ACTION_MGR1 with widget id 0, expect only ACTION_MGR1. With a non-zero id, expect ACTION_MGR1 and then ACTION_UPDATE. At boot with a non-zero id, expect ACTION_PRE_UPDATE, then ACTION_UPDATE. In each case the error extra should be "" on success and the code on failure. On the lookup side, a test should check that an ambiguous search with dismissCity false returns a map keyed by "name, region". It should also check that a malformed day leaves the list empty and yields "E003".

@@ -65,23 +65,24 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String action = intent.getAction();
-				if (ACTION_MGR1.equals(action)) {
-					DBHelper.WidgetCode code = (DBHelper.WidgetCode) intent.getSerializableExtra("widget_code");
-					String error = refresh(code);
-					send(ACTION_MGR1, code, error);
-					updateWidget(code, error);
-				} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-					for (DBHelper.WidgetCode code : DBHelper.WidgetCode.loadWidgets(false)) {
-						if (code.getWidget_id() != 0) {
-							sendBroadcast(new Intent(SimBroadcastReceiver.ACTION_PRE_UPDATE).putExtra("pinyin", code.getPinyin()));
-						}
-						updateWidget(code, refresh(code));
-					}
-				}
+				handle(intent);
 			}
 		}.start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Does the work that the intent asks for, on the service's worker thread.
+	 */
+	private void handle(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_MGR1.equals(action)) {
+			refreshCity((DBHelper.WidgetCode) intent.getSerializableExtra("widget_code"), true);
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			for (DBHelper.WidgetCode code : DBHelper.WidgetCode.loadWidgets(false)) {
+				refreshCity(code, false);
+			}
+		}
 	}
 
 	/**
@@ -100,10 +101,20 @@
 	}
 
 	/**
-	 * Tells the city's widget, when it has one, how its refresh went.
-	 */
-	private void updateWidget(DBHelper.WidgetCode code, String error) {
-		if (code.getWidget_id() != 0) {
+	 * Refreshes the city and reports how it went: with ACTION_MGR1 when the manager asked for it,
+	 * and to the city's widget, when it has one, with ACTION_UPDATE. Outside a manager request the
+	 * widget first gets ACTION_PRE_UPDATE.
+	 */
+	private void refreshCity(DBHelper.WidgetCode code, boolean fromManager) {
+		boolean hasWidget = code.getWidget_id() != 0;
+		if (hasWidget && !fromManager) {
+			sendBroadcast(new Intent(SimBroadcastReceiver.ACTION_PRE_UPDATE).putExtra("pinyin", code.getPinyin()));
+		}
+		String error = refresh(code);
+		if (fromManager) {
+			send(ACTION_MGR1, code, error);
+		}
+		if (hasWidget) {
 			send(SimBroadcastReceiver.ACTION_UPDATE, code, error);
 		}
 	}
@@ -129,13 +140,7 @@
 					return "E002";
 				}
 				if (places.length() > 1 && !dismissCity) {
-					HashMap<String, String[]> cities = new HashMap<String, String[]>();
-					for (int i = 0; i < places.length(); i++) {
-						JSONObject place = places.getJSONObject(i);
-						cities.put(place.getString("name") + ", " + place.getString("region"),
-								new String[] { place.getString("name"), place.getString("id") });
-					}
-					return cities;
+					return cityChoices(places);
 				}
 				woeid = places.getJSONObject(0).getString("id");
 			}
@@ -143,14 +148,7 @@
 			if (weather.has("error")) {
 				return "E004";
 			}
-			JSONArray days = weather.getJSONArray("days");
-			Gson gson = new Gson();
-			for (int i = 0; i < days.length(); i++) {
-				JSONObject day = days.getJSONObject(i);
-				int code = day.optInt("code", 3200);
-				day.put("icon", "c_" + (code >= 0 && code <= 47 ? code : 3200));
-				list.add(gson.fromJson(day.toString(), ForecastInfo.class));
-			}
+			readDays(weather.getJSONArray("days"), list);
 			tmp_woeid = woeid;
 			return weather.getString("name");
 		} catch (JSONException e) {
@@ -158,6 +156,32 @@
 			return "E003";
 		} catch (IOException e) {
 			return "E001";
+		}
+	}
+
+	/**
+	 * Maps a label of each place, its name and region, to {city name, place id}.
+	 */
+	private static HashMap<String, String[]> cityChoices(JSONArray places) throws JSONException {
+		HashMap<String, String[]> cities = new HashMap<String, String[]>();
+		for (int i = 0; i < places.length(); i++) {
+			JSONObject place = places.getJSONObject(i);
+			String name = place.getString("name");
+			cities.put(name + ", " + place.getString("region"), new String[] { name, place.getString("id") });
+		}
+		return cities;
+	}
+
+	/**
+	 * Adds each day of the reply to list, with the icon of its condition code.
+	 */
+	private static void readDays(JSONArray days, List<ForecastInfo> list) throws JSONException {
+		Gson gson = new Gson();
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject day = days.getJSONObject(i);
+			int code = day.optInt("code", 3200);
+			day.put("icon", "c_" + (code >= 0 && code <= 47 ? code : 3200));
+			list.add(gson.fromJson(day.toString(), ForecastInfo.class));
 		}
 	}
 
